The CPU load that each sample writes into the buffer store is computed inaccurately. The user+nice share and the system share of the elapsed ticks are each truncated on their own before being added, so the reported load regularly comes out one or two points low. When the counters go backwards between two readings while the total still grows, the load can even come out negative and get stored as is. The load should be the true busy share of the elapsed ticks, truncated only once and never outside 0 to 100.

Each call to obtain() takes a CpuMonitor reading and compares it with the previous one. It sums user, nice, system, idle, iowait, irq and softirq into a total and takes the difference from previousTotal as the elapsed tick count, delta. When delta is positive, it computes the load as two integer divisions added together: the change in user+nice times 100 divided by delta, plus the change in system times 100 divided by delta. The result is capped at 100, and a zero or negative delta reports 0.

The first problem is the two separate divisions. Each one drops its fractional part, so their sum can be up to almost two points lower than the real share. Take a busy delta split into 299 ticks of user+nice and 199 ticks of system over a delta of 1000. Today that gives 29 plus 19, so 48, while the real share is 49.8 percent. Summing the busy ticks first and dividing once gives 498*100/1000 = 49. The error is small but systematic, always downward, and it can affect any sample.

The second problem is the missing lower bound. There is a check for a load above 100 but none for one below 0. The busy counters and the total are compared against their baselines independently. If the aggregated user or system counters drop between readings, for example when a counter is reset or the aggregate shrinks, while idle keeps growing enough that the total delta stays positive, the numerator goes negative. Suppose user+nice falls by 200, system rises by 50 and idle rises by 1150, so delta is 1000. Today that gives -20 plus 5, so cpuLoad is -15. Because the value is not 0, the branch that turns 0 into null on API level O and above does not catch it, and -15 goes straight into core.bufferStore.setCpuLoad. A negative load is never a valid KPI.

For the fix I keep the busy baseline next to the total baseline. A new previousBusy field sits beside previousTotal. It is primed in the same branch that primes previousTotal and is updated in the same place on each later call, so both baselines always come from the same reading. The busy delta is then a single subtraction, and the load is one division, busyDelta * 100 / delta. When the busy delta is negative I treat it the same way the code already treats a zero or negative total delta: the counters are unchanged or were reset, and the load reported is 0. That keeps the reset behaviour in one branch with one meaning. It also means the existing rule still applies: on O and above that 0 becomes null, on older levels it stays 0. The cap at 100 stays for the case where idle went backwards and the busy delta exceeds delta.

I also considered simply clamping the old two-division result at 0. That would hide the negative value but keep the truncation error, and it would still mix deltas taken from different counters that are known to be inconsistent in that sample. Rounding instead of truncating was another option, but the code truncates. The aim here is to remove the double truncation, not to move every reading half a point up, so a single truncating division is the closer fix.

The total sum is currently written out twice, once for the baseline and once for the new reading, and the busy sum would need the same treatment. To keep the two sides from drifting apart, I compute both through two small private static helpers, totalTicks and busyTicks, over a CpuMonitor.CpuStats. They read the same fields the current code already reads. The CpuStats fields are probably long, given that the existing sum is assigned to a long. The baseline copy into previousSnapshot and its copyFrom on each later call stay as they are, because previousSnapshot == null is still what marks the first call.

Some comments need updating. The header comment says the carried CPU readings live in previousSnapshot and previousTotal. It now names previousBusy as well and states that the load is the busy share clamped to 0..100. The worked example in the load comment describes the two-division formula, so it is replaced by an example of the single division. The comment in the reset branch now also covers busy counters that went backwards.

Nothing outside the CPU computation changes. The memory calculation, the traffic-stats refresh and the order of the buffer-store setters are untouched. The first call still only primes the baselines and reports a null load. kpiCollector stays a public field with the same type and initialisation, so the code elsewhere that stops and starts it is unaffected.

A test should feed two readings with busy deltas of 299 and 199 over a total delta of 1000 and expect 49, not 48. A second test should feed readings where user+nice falls by 200, system rises by 50 and idle rises by 1150 and expect 0 on older API levels, or null on O and above, rather than -15. It is also worth checking that after such a reset the next normal reading is measured against the reset values. That holds because previousBusy and previousTotal are both updated on every non-first call, whichever branch is taken.

@@ -2,8 +2,9 @@
  * Samples system KPIs each time obtain() is called and writes them into the buffer store. CPU load
  * comes from the difference between two successive CpuMonitor readings, RAM usage from
  * MemInfoMonitor, and rx/tx byte counts from the core's traffic stats; a memory-pressure check
- * also runs. CPU readings carried between calls live in previousSnapshot and previousTotal, so the
- * first call only primes them and reports a null CPU load.
+ * also runs. CPU readings carried between calls live in previousSnapshot, previousTotal and
+ * previousBusy, so the first call only primes them and reports a null CPU load. Load is the busy
+ * (user, nice and system) share of the ticks elapsed between two readings, kept within 0..100.
  */
 package ch.dorlevan.nxdroid.core.service.collectors;
 
@@ -21,6 +22,7 @@
 public final class SystemKpisTask {
     private CpuMonitor.CpuStats previousSnapshot = null;
     private long previousTotal;
+    private long previousBusy;
 		
     private MemInfoMonitor tracker = new MemInfoMonitor();
     private CpuMonitor statsReader = new CpuMonitor();
@@ -50,33 +52,30 @@
     		// With no baseline yet, the reading is copied as the baseline and cpuLoad stays null.
     		if (previousSnapshot == null) {
     			previousSnapshot = new CpuMonitor.CpuStats(cpuSnapshot);
-    			previousTotal = previousSnapshot.user + previousSnapshot.nice
-					    		+ previousSnapshot.system + previousSnapshot.idle
-					    		+ previousSnapshot.iowait + previousSnapshot.irq 
-					    		+ previousSnapshot.softirq;
+    			previousTotal = totalTicks(previousSnapshot);
+    			previousBusy = busyTicks(previousSnapshot);
     		} else {
     			
-    			long total = cpuSnapshot.user + cpuSnapshot.nice
-			    		+ cpuSnapshot.system + cpuSnapshot.idle
-			    		+ cpuSnapshot.iowait + cpuSnapshot.irq 
-			    		+ cpuSnapshot.softirq;
+    			long total = totalTicks(cpuSnapshot);
+    			long busy = busyTicks(cpuSnapshot);
 			
 				long delta = total - previousTotal;
+				long busyDelta = busy - previousBusy;
 				previousTotal = total;
+				previousBusy = busy;
 				
-				if (delta > 0) {
-					// Load is the share of elapsed ticks spent in user+nice plus the share in
-					// system, each found by its own integer division. Example: baseline user+nice
-					// 1000, system 500, total 10000; now 1300, 600, 11000. The delta is 1000,
-					// giving 300*100/1000=30 plus 100*100/1000=10, so the load is 40.
-					cpuLoad = (int)((cpuSnapshot.user + cpuSnapshot.nice - (previousSnapshot.user + previousSnapshot.nice)) * 100 / delta
-					+ (cpuSnapshot.system - previousSnapshot.system) * 100 / delta);
+				if (delta > 0 && busyDelta >= 0) {
+					// Load is the busy (user+nice+system) share of the elapsed ticks, found by a
+					// single integer division so the parts are not truncated one by one. Example:
+					// baseline busy 1500, total 10000; now busy 1998, total 11000. The delta is
+					// 1000 and the busy delta 498, so the load is 498*100/1000 = 49.
+					cpuLoad = (int)(busyDelta * 100 / delta);
 					if (cpuLoad > 100) {
 						cpuLoad = 100;
 					}
 				} else {
-					// A zero or negative total delta, meaning counters unchanged or reset, reports
-					// 0.
+					// A zero or negative total delta, or busy counters that went backwards, means
+					// the counters are unchanged or were reset; this reports 0.
 					cpuLoad = 0;
 				}
 				previousSnapshot.copyFrom(cpuSnapshot);
@@ -128,4 +127,15 @@
 		}
 
 	}
+
+	// All ticks counted in a reading: busy ticks plus idle, iowait, irq and softirq.
+	private static long totalTicks(CpuMonitor.CpuStats stats) {
+		return stats.user + stats.nice + stats.system + stats.idle
+				+ stats.iowait + stats.irq + stats.softirq;
+	}
+
+	// Ticks that count towards CPU load: user, nice and system.
+	private static long busyTicks(CpuMonitor.CpuStats stats) {
+		return stats.user + stats.nice + stats.system;
+	}
 }
